Incoming data from the socket is turned into text one callback at a time, and each callback's bytes are decoded on their own. If the transport hands over bytes in chunks, a multi-byte character split across two chunks comes out as two replacement characters instead of the real character. Non-ASCII chat text can then reach the message handlers corrupted. Incoming text should be decoded across callbacks, so a split character is joined once its remaining bytes arrive. The wire charset must stay the platform default used today, in both directions.

Today every onMessage callback ends in handleMessage(new String(data)). The conversion treats the byte array as a complete, self-contained piece of text in the platform default charset, and the same charset encodes outgoing text in sendText through the no-argument getBytes. That symmetry holds as long as each data array holds whole characters. Nothing in the listener says it does. The transport reports bytes, not messages, and a socket-level transport probably passes on whatever one read returned. Once a character's bytes straddle two reads, new String has no way to know the rest is coming. It replaces the fragment with U+FFFD, and the next call does the same with the tail.

A concrete case, with a UTF-8 default as on Android: the text "hié" is the bytes 0x68 0x69 0xC3 0xA9. If the transport delivers [0x68, 0x69, 0xC3] and then [0xA9], the present code calls handleMessage("hi\uFFFD") and then handleMessage("\uFFFD"). The character is lost for good, because nothing above this class ever sees the raw bytes. With stateful decoding, the first call yields "hi" and keeps 0xC3 back. The second call prepends it and yields "é".

The fix belongs here because this class is where bytes become strings. I keep a single CharsetDecoder for the client, built from Charset.defaultCharset(), so the bytes on the wire and the meaning given to them stay exactly as they are now. Malformed and unmappable input is set to REPLACE, which matches what new String does with bad bytes in the middle of a chunk. A lone continuation byte such as [0xA9] with nothing held back still comes out as "\uFFFD", as before. Only an incomplete sequence at the very end of a chunk is treated differently: I decode with endOfInput set to false, the decoder leaves those bytes in the input buffer, and I copy them into a pending buffer that the next chunk is appended to.

A simpler route would be to switch both directions to an explicit UTF-8 charset. That changes nothing about splitting. It would also change the bytes sent to the server on any device whose default is not UTF-8, and the server may depend on them. Buffering whole messages up to some delimiter is not an option either. This class knows no framing, and inventing one would change what handleMessage receives. Keeping the decoder state per connection, joined only on character boundaries, is the smallest change that fixes the corruption without deciding anything about message boundaries.

For symmetry, sendText now encodes with the same charset field instead of the no-argument getBytes. The bytes produced are identical, because the field holds the platform default. Its comment is updated to say the two directions share one charset. MessageRouter casts the connection to this class and calls sendText with a String, which still compiles and still sends the same bytes.

The decoder state must not leak from one connection into the next. The socket is created once and reused, so a fragment left over when a connection drops would otherwise be glued onto the first bytes of the next session. I reset the decoder and drop the pending bytes in openConnection before connecting, in onOpened, and in onClosed, onError and onConnectFailed, right after the connected flag is set and before the ConnectionBase handler runs. onHostFailed is left alone. It does not end the session from this class's point of view, and it already leaves the connected flag untouched. A side effect: an incomplete trailing sequence at the moment a connection ends is now discarded silently. Before, it surfaced as a final replacement character.

The transport callbacks probably arrive on a transport thread, while openConnection is probably called from elsewhere. So the decode and reset helpers are synchronized on the client. The decoder and the pending buffer are only touched inside them. The fields are initialised in their declarations, which run before the constructor body calls createSocket, so the listener never sees them unset.

There is one behavioural edge in onMessage. A chunk made only of the start of a character now decodes to an empty string. Calling handleMessage("") for it would be a new, meaningless event, so I skip the call when the decoded text is empty but data was not. An empty data array still produces handleMessage("") exactly as today, so that case keeps its present behaviour. The class header is amended to say that a chunk ending inside a character produces no handler call until the rest arrives, since it currently claims every transport event comes back up as a handler call.

The decode loop handles output overflow by flushing the CharBuffer into a StringBuilder and calling decode again until the result is no longer an overflow. The buffer is sized from maxCharsPerByte, so one pass normally suffices. With REPLACE set, the result can only be underflow or overflow, so no error result needs handling.

A test should pin down the split case above: [0x68, 0x69, 0xC3] then [0xA9] gives "hi" and "é", with a UTF-8 default. It should also check that a chunk of only [0xC3] produces no handleMessage call, and that after onClosed a following [0xA9] gives "\uFFFD" rather than "é". Whole-chunk ASCII input must give the same strings as before, an empty array must still give "", and sendText must send the same bytes as getBytes() did.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SocketImpl transport to ConnectionBase. Commands to open, close and send go down to the
  * transport, and each transport event comes back up as a ConnectionBase handler call, with the
- * connected flag updated first for open, close, error and connect failure.
+ * connected flag updated first for open, close, error and connect failure. Incoming bytes are
+ * decoded across transport events, so a chunk that ends part-way through a character produces no
+ * handler call until the rest of that character arrives.
  */
 package com.lanvevo.f.connection;
 
@@ -12,12 +14,36 @@
 import com.platform.common.im.core.net.SocketListener;
 import com.platform.common.im.core.net.SocketTransport;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+
 public class SocketClient extends ConnectionBase {
 
     /**
      * Created once per SocketClient and reused for every connect and close.
      */
     private final SocketTransport socket;
+
+    /**
+     * The charset used on the wire in both directions: the platform default.
+     */
+    private final Charset charset = Charset.defaultCharset();
+
+    /**
+     * Decodes incoming bytes across onMessage calls. Only used through decode and resetDecoder.
+     */
+    private final CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    /**
+     * Bytes of an incomplete character left over from the previous chunk.
+     */
+    private ByteBuffer pending = ByteBuffer.allocate(0);
 
     public SocketClient() {
         this.socket = createSocket();
@@ -32,15 +58,49 @@
     }
 
     public void sendText(final String text) {
-        // The no-argument getBytes encodes with the platform default charset.
-        socket.send(text.getBytes());
+        // Encoded with the same platform default charset that incoming bytes are decoded with.
+        socket.send(text.getBytes(charset));
     }
 
     @Override
     protected void openConnection(ImmutableCollection<ServerEndpoint> hosts) {
         clearMessageQueue();
+        resetDecoder();
 
         socket.connect(hosts);
+    }
+
+    /**
+     * Decodes a chunk together with any bytes held back from the previous one. Bytes of a
+     * character that is still incomplete at the end of the chunk are held back again.
+     */
+    private synchronized String decode(byte[] data) {
+        ByteBuffer in = ByteBuffer.allocate(pending.remaining() + data.length);
+        in.put(pending).put(data);
+        in.flip();
+
+        CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+        StringBuilder text = new StringBuilder();
+        CoderResult result;
+        do {
+            result = decoder.decode(in, out, false);
+            out.flip();
+            text.append(out);
+            out.clear();
+        } while (result.isOverflow());
+
+        pending = ByteBuffer.allocate(in.remaining());
+        pending.put(in);
+        pending.flip();
+        return text.toString();
+    }
+
+    /**
+     * Forgets any partial character, so nothing carries over from one connection to the next.
+     */
+    private synchronized void resetDecoder() {
+        decoder.reset();
+        pending = ByteBuffer.allocate(0);
     }
 
     private SocketTransport createSocket() {
@@ -48,24 +108,28 @@
             @Override
             public void onClosed(SocketTransport transport) {
                 setConnected(false);
+                resetDecoder();
                 handleClosed();
             }
 
             @Override
             public void onError(SocketTransport transport) {
                 setConnected(false);
+                resetDecoder();
                 handleError();
             }
 
             @Override
             public void onOpened(SocketTransport transport) {
                 setConnected(true);
+                resetDecoder();
                 handleOpened();
             }
 
             @Override
             public void onConnectFailed(SocketTransport transport) {
                 setConnected(false);
+                resetDecoder();
                 handleConnectFailed();
             }
 
@@ -79,7 +143,12 @@
             @Override
             public void onMessage(SocketTransport transport, byte[] data) {
                 // Decoded with the platform default charset, the same one sendText uses to encode.
-                handleMessage(new String(data));
+                String text = decode(data);
+                // A chunk holding only the start of a character has nothing to deliver yet.
+                if (text.isEmpty() && data.length > 0) {
+                    return;
+                }
+                handleMessage(text);
             }
 
             @Override
